The user profile hands its coded values out raw, and every screen decodes them its own way. The solo status is a bare int whose meaning lives only in a comment. Certification is an int read through a method named like a boolean. Price and anchor level arrive as strings that callers parse themselves, each with its own fallback. The profile should offer typed readings of these values: a named solo state, a yes/no certification, and whole-number price and anchor level with a clear rule for bad text. The raw getters and the stored fields must stay exactly as they are.

Today the profile is a plain holder. Most fields only have getters, and a few have setters. Several of those fields are codes rather than values. `soloStatus` is an int whose meaning is given only by the comment "0 free, 1 busy, 2 offline". `cert` is an int read through `isCert`, which returns the int despite its prefix. The comment says 1 means certified. `price` and `anchorLevel` are strings, and the price comment says outright that nothing here parses it.

So the decoding happens at the call sites. I know the user screen compares `isCert()` against 1 and `getSoloStatus()` against 2. It turns the anchor level into a number through `CoinFormatUtils.toInt`. The chat helper parses the price through `CoinFormatUtils.parseInt(user.getPrice(), 0)`. Each new screen that needs these values repeats the magic numbers and picks its own parsing helper and fallback. The entity is the one place that knows what the server's codes mean, so that is where the typed readings belong.

The raw accessors cannot change. `isCert()` returning int, `getSoloStatus()` returning int, and `getPrice()`/`getAnchorLevel()` returning strings are all in use. Kotlin code also sees these as properties. I am therefore adding readings next to them rather than replacing anything. For certification that is `isCertified()`, true exactly when `cert == 1`, which matches the existing comparison. Kotlin will see it as the property `isCertified`, the same way it sees `isVip`, so it does not collide with anything.

For the solo status I want a named type, not more int constants. A nested enum `SoloState` with `FREE(0)`, `BUSY(1)`, `OFFLINE(2)` carries the code next to the name, and `getCode()` lets a caller go back to the int if it has to. The server may someday send a code outside the documented three. I do not want `fromCode` to throw or to quietly map that onto a real state, so I add `UNKNOWN` with code -1. The lookup skips `UNKNOWN` while scanning, so only the three real codes match anything, and every other int, -1 included, lands on `UNKNOWN`. `getSoloState()` is just `SoloState.fromCode(soloStatus)`.

I also add `isSoloAvailable()`, true only for `FREE`. "Can I start a solo call with this user" is the question callers ask of this field, and writing it once means nobody re-derives it from the int.

An obvious alternative is `static final int` constants such as `SOLO_FREE = 0`. The code's own comment style leans that way. But constants still leave callers comparing ints, and they give no answer for an unknown code, so I prefer the enum.

The enum is nested and declared in the class, and it adds no instance field. The class is `Serializable`, and the data is probably filled by a JSON library reading fields. Adding methods, a static helper and a nested type adds no serialized field and does not change what the server's reply maps onto. I must not add a cached field for the parsed state or price, because that would alter the stored shape.

For the numbers, one private helper, `parseWholeNumber(String, int fallback)`, does all the parsing. It returns the fallback for null. It trims the text and returns the fallback if the result is empty. Otherwise it tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. On top of it, `getPriceValue(int fallback)` lets the caller choose what a missing price means, as the chat helper does today with 0. `getAnchorLevelValue()` uses 0 as the fallback, since a missing level reads naturally as level zero.

I deliberately accept only whole numbers. The chat helper turns the price into an int and the anchor level is read as an int, so integer parsing matches how these values are used. I do not try to interpret decimals or separators. I have not checked whether `CoinFormatUtils` accepts forms that `Integer.parseInt` rejects, so I will not claim the new readings match it byte for byte. Existing callers keep their own parsing untouched anyway.

Some examples with real values. A price of "30" gives `getPriceValue(0)` = 30. " 30 " gives 30 as well, because of the trim. "30.5" and "free" give the fallback. A null price, which is what a fresh `UserInfoEntity()` holds, also gives the fallback. `getPrice()` keeps returning the stored text unchanged in every case, and `setPrice` still stores whatever it receives. A `soloStatus` of 2 gives `OFFLINE`, and `isSoloAvailable()` is false. A `soloStatus` of 5 gives `UNKNOWN`, also not available. Under the present lines a caller gets only the int 5 and has to decide for itself what that means.

There is one edge case I keep as it is rather than hide. An entity that was never filled holds `soloStatus` 0, so `getSoloState()` reports `FREE`. That is exactly what the raw getter already implies, since 0 is documented as free. The application falls back to a blank `UserInfoEntity()` when there is no current user. So that blank user reads as free, the same as it does through `getSoloStatus()` today. Changing that would mean changing the field's default, which is a stored-format question and outside this task.

Several comments need mending. The price field comment says nothing here parses it, which becomes false, so it should say the text is stored unchanged and `getPriceValue` reads it as a whole number. The `cert` comment should point at `isCertified`, and `soloStatus` gets a short note that `getSoloState` maps it. The class description gains a sentence saying that coded fields also have typed readings next to their raw getters. The remark that only number, followed and price have setters stays true, because I add no setter.

Tests should pin down a few things. The enum round-trip: each of 0, 1 and 2 maps to its state and back through `getCode()`, and -1 and 5 map to `UNKNOWN`. `isCertified()` should be true for `cert` 1 and false for 0 and 2. `getPriceValue` should cover "30", " 30 ", "", null, "30.5" and an overflowing "99999999999", all but the first two giving the fallback. A test should also confirm that `getPrice()` and `getSoloStatus()` return exactly what they returned before.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * A user's profile as the server's user/info returns it.
+ * A user's profile as the server's user/info returns it. Coded fields keep their raw getters and
+ * also offer typed readings: isCertified, getSoloState, getPriceValue and getAnchorLevelValue.
  */
 public class UserInfoEntity implements Serializable {
     private String name;
@@ -34,9 +35,13 @@
     private int fansCount;
     private int followCount;
     /**
-     * Read through isCert, which returns this int despite its is prefix.
+     * Read through isCert, which returns this int despite its is prefix; isCertified gives the
+     * same answer as a boolean.
      */
     private int cert;
+    /**
+     * Raw code from the server; getSoloState maps it onto SoloState.
+     */
     private int soloStatus;
     /**
      * Kotlin sees this field as the property followed, through getFollowed and setFollowed.
@@ -45,7 +50,8 @@
     private boolean vip;
     private int nobleLevel;
     /**
-     * Kept as a string; setPrice stores whatever it is given, and nothing here parses it.
+     * Kept as a string; setPrice stores whatever it is given, unchanged. getPriceValue reads it
+     * as a whole number without touching the stored text.
      */
     private String price;
     private String imUser;
@@ -103,6 +109,13 @@
         return anchorLevel;
     }
 
+    /**
+     * The anchor level as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getAnchorLevelValue() {
+        return parseWholeNumber(anchorLevel, 0);
+    }
+
     public String getAcLocation() {
         return acLocation;
     }
@@ -124,11 +137,32 @@
         return cert;
     }
 
-    /** 0 free, 1 busy, 2 offline. */
+    /**
+     * Whether the user is certified, that is whether the raw cert code is 1.
+     */
+    public boolean isCertified() {
+        return cert == 1;
+    }
+
+    /** 0 free, 1 busy, 2 offline; see getSoloState for the named form. */
     public int getSoloStatus() {
         return soloStatus;
     }
 
+    /**
+     * The solo status as a SoloState; codes other than 0, 1 and 2 give UNKNOWN.
+     */
+    public SoloState getSoloState() {
+        return SoloState.fromCode(soloStatus);
+    }
+
+    /**
+     * Whether the user is free for a solo call right now.
+     */
+    public boolean isSoloAvailable() {
+        return getSoloState() == SoloState.FREE;
+    }
+
     public boolean getFollowed() {
         return followed;
     }
@@ -153,6 +187,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a whole number. Surrounding spaces are ignored; a missing, empty or
+     * non-integer price gives the fallback. The stored text is left as it is.
+     */
+    public int getPriceValue(int fallback) {
+        return parseWholeNumber(price, fallback);
+    }
+
     public String getImUser() {
         return imUser;
     }
@@ -160,4 +202,49 @@
     public List<UserAuthEntity> getAuth() {
         return auth;
     }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The solo status codes the server sends, by name.
+     */
+    public enum SoloState {
+        FREE(0),
+        BUSY(1),
+        OFFLINE(2),
+        /** Any code the server sends that is not listed above. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        SoloState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SoloState fromCode(int code) {
+            for (SoloState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
